Values passed to the XML builders lose their tabs and line breaks once a parser reads them back from an attribute, because the parser turns them into spaces. Control characters that XML 1.0 forbids make the whole document malformed. The generated XML should round-trip these values faithfully and always stay well-formed.

Every attribute and param value goes through escapeXml. It rewrites the five markup characters and copies everything else unchanged. That leaves two gaps. First, attribute value normalisation in a conforming XML parser turns a literal tab, line feed or carriage return inside an attribute into a single space. For example, createAttribute("ip", "a\nb") produces " ip='a\nb'", and the receiver reads "a b". In element content, a carriage return is folded into a line feed during line-end normalisation, so "\r\n" in a param value does not survive either. Second, characters below 0x20 other than those three, and U+FFFE and U+FFFF, are not allowed anywhere in an XML 1.0 document. A param value such as "x\u0001y" currently produces a document that no parser accepts, including the SAXReader in getText.

The fix belongs in escapeXml, because every builder funnels through it. I write tab, line feed and carriage return as the character references &#9;, &#10; and &#13;. References are not subject to attribute or line-end normalisation, so the parser hands back the original character. The same references are valid in element content, so one escaper still serves both attributes and param bodies. I do not want a separate attribute-only escaper. The forbidden control characters cannot be expressed even as references in XML 1.0, so the only way to keep the output well-formed is to leave them out. Throwing an exception would also be possible, but it would turn previously "successful" calls into failures for every caller, while dropping them matches how the code already treats values leniently.

Null handling does not change: escapeXml still returns null, and callers still append the literal "null". Ordinary printable text, quotes and ampersands come out exactly as before, so existing messages for normal values stay byte-identical. The doc comment on escapeXml needs to describe the new whitespace and dropping behaviour. A test should check that "a\nb", "a\tb" and "a\rb" come back unchanged through getText as both an attribute and param text. It should also check that a value containing \u0001 or \uFFFF yields a parseable document without that character.

@@ -145,7 +145,11 @@
     /**
      * Returns null for null input, so callers that append the result write the literal "null" into
      * the XML. Both quote kinds are escaped, so values are safe inside the single-quoted
-     * attributes built here.
+     * attributes built here. Tab, line feed and carriage return are written as character
+     * references so that parsers hand them back unchanged instead of normalising them to spaces
+     * (in attributes) or folding line ends (in content). Other characters that XML 1.0 does not
+     * allow at all, such as control characters below 0x20, are dropped to keep the output
+     * well-formed.
      */
     private static String escapeXml(String pValue) {
         if (pValue == null) {
@@ -160,7 +164,15 @@
             case '>': tSb.append("&gt;"); break;
             case '\'': tSb.append("&apos;"); break;
             case '"': tSb.append("&quot;"); break;
-            default: tSb.append(c);
+            case '\t': tSb.append("&#9;"); break;
+            case '\n': tSb.append("&#10;"); break;
+            case '\r': tSb.append("&#13;"); break;
+            default:
+                // Remaining control characters and U+FFFE/U+FFFF cannot appear in XML 1.0, not
+                // even as character references, so they are left out.
+                if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                    tSb.append(c);
+                }
             }
         }
         return tSb.toString();
